In the forgotten-password flow, a slow reply can be taken for the answer to something the user has since replaced. If someone checks one code, corrects it and checks again, the late reply to the first attempt still reaches the screen as though it judged the second. The same happens with a code request for a mobile number that has since been changed. The screen should only hear about code requests and code checks that match what was submitted last. Results of the password change itself must always be reported, and repeated identical submissions should behave as today.

The presenter sends requests that are answered asynchronously, and in sendCode and checkCode each onNext hands the status and message straight to mView. Nothing at that point asks whether the reply still concerns what the user submitted last. The callbacks carry only a status and a message, so ForgetActivity, which implements them, cannot tell from the arguments which number or code a reply is about. The presenter has that knowledge when it sends the request and loses it by the time the answer comes back.

Take a check of mobile 13800000000 with code 1111, followed by a check of the same mobile with 1112. Suppose the second reply arrives first with a failing status, then the first arrives with a successful one. Under the present lines checkSuccess runs twice, and the last thing the view learns is success while 1112 is the latest entry. The view probably moves on to the new password at that moment, with a code that has just been refused. With the new lines the current code is 1112 when the reply for 1111 arrives, so isCurrentEntry is false and only the failure reaches the view.

Code requests have the same weakness. If sendCode runs for 13800000000 and then for 13900000000, a late success for the first number reaches sendSuccess even when the second request was refused. The user would be told that a code is on its way when the number now in play got none. After the change, the first reply is compared with 13900000000, does not match and is dropped, so the refusal for the second number is the only thing the view hears.

I keep two fields in the presenter, the current mobile and the current code. sendCode sets the mobile; checkCode sets both. The mobile is shared on purpose, because asking for a code for another number also makes an outstanding check of the old number meaningless. sendCode leaves the current code alone, so asking again for the same number while a check is under way does not silence that check. That case keeps working as it does now, which seems right, since the user is still on the same entry.

A request counter would be the obvious alternative, but it treats every repeat as a replacement. Two identical checks sent by a double tap would lose the first answer, although that answer is perfectly valid for what is entered. Comparing values drops a reply only when it is about something else. It also gives the sensible result if the user goes from one number to another and back, since the earlier reply then describes the current number again. Passing the mobile and code through the callbacks would work too, but it would change signatures that ForgetActivity overrides, so I leave the interface methods as they are.

I deliberately leave modifyPasswd out of this. Its reply reports an action that may already have changed the password on the server. If a first attempt succeeds and a second one fails, perhaps because the code has been used up, hiding the first reply would leave the user believing nothing had changed. The comment on ForgetSuccess states this, so the different treatment does not look like an oversight.

The comparisons accept null on either side, so the new code does not introduce an exception where a null argument is put into the map today. The parameters that onNext captures become final, which has no effect on callers. I am assuming that replies are delivered on the same thread that calls the presenter, probably the main one through SchedulerTransformer; on that basis the plain fields need no locking. That assumption still has to be checked.

Only the onNext path is filtered. Whatever RxSubscriber does on an error or on completion stays with it, so a network failure of a replaced request may still be announced there. The view should also be checked for anything it resets only in sendSuccess, such as a disabled button, because a code request followed by a check of a different number now produces no sendSuccess for the first number.

A test should hold replies back and release them in reverse order. It should show that checking 1111 and then 1112 yields one checkSuccess, with the status belonging to 1112, and that two code requests for different numbers yield one sendSuccess. It should also pin down that two identical checks still give two callbacks, that a repeated sendCode for the same number leaves a pending check's answer intact, and that switching numbers silences a pending check. Finally, every password change reply should still reach ForgetSuccess.

@@ -4,7 +4,8 @@
  * checked, and modifyPasswd sends the mobile, the new password, its confirmation and the code.
  * Each one refills the inherited map, sends it through the service from ServiceFactory and passes
  * the reply's status and message to its own View callback. The view then judges success from the
- * status.
+ * status. A reply to sendCode or checkCode is dropped if the flow has moved on to another mobile, or
+ * for checkCode to another code, before it arrives. A reply to modifyPasswd is always passed on.
  */
 package com.telnebex.motorsport.custom_presenter.login;
 
@@ -18,13 +19,41 @@
 
 public interface ForgetCollection {
     interface View extends BaseView {
+        /**
+         * Answers sendCode. Not called for a mobile that a later sendCode or checkCode has replaced.
+         */
         void sendSuccess(int status, String Message);
+
+        /**
+         * Answers checkCode. Not called for a mobile or a code that a later request has replaced.
+         */
         void checkSuccess(int status, String Message);
+
+        /**
+         * Answers modifyPasswd. Called for every reply, because the password may have been changed
+         * even if the user has submitted something else since.
+         */
         void ForgetSuccess(int status, String Message);
     }
 
     class Presenter extends BasePresenter<View> {
-        public void sendCode(String mobile) {
+        // What the flow is working on now: the mobile of the latest sendCode or checkCode, and the
+        // code of the latest checkCode. Their replies are compared with these before the view is told.
+        private String currentMobile;
+        private String currentCode;
+
+        private boolean isCurrentMobile(String mobile) {
+            return mobile == null ? currentMobile == null : mobile.equals(currentMobile);
+        }
+
+        private boolean isCurrentEntry(String mobile, String code) {
+            return isCurrentMobile(mobile)
+                    && (code == null ? currentCode == null : code.equals(currentCode));
+        }
+
+        public void sendCode(final String mobile) {
+            // The current code stays, so a pending check of the same mobile still gets its answer.
+            currentMobile = mobile;
             map.clear();
             map.put("mobile",mobile);
             // This presenter uses scene 2, while the log-in and bind-mobile presenters send "1".
@@ -36,16 +65,21 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            mView.sendSuccess(httpResult.getStatus(),httpResult.getMessage());
+                            if (isCurrentMobile(mobile)) {
+                                mView.sendSuccess(httpResult.getStatus(),httpResult.getMessage());
+                            }
                         }
                     });
         }
 
         /**
          * userInfo is sent under the mobile key, so it must hold the mobile number that received
-         * the code.
+         * the code. A check with another mobile or code replaces the one before it, whose reply then
+         * no longer reaches checkSuccess.
          */
-        public void checkCode(String userInfo, String searchCode) {
+        public void checkCode(final String userInfo, final String searchCode) {
+            currentMobile = userInfo;
+            currentCode = searchCode;
             map.clear();
             map.put("mobile",userInfo);
             map.put("code",searchCode);
@@ -55,7 +89,9 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
-                            mView.checkSuccess(httpResult.getStatus(),httpResult.getMessage());
+                            if (isCurrentEntry(userInfo, searchCode)) {
+                                mView.checkSuccess(httpResult.getStatus(),httpResult.getMessage());
+                            }
                         }
                     });
         }
